Service record rows can show or open the wrong task. When one field of a row cannot be filled, for instance because the work time cannot be turned into a date, the rest of the row's setup is skipped. A reused row then keeps the date and the tap handlers of whatever task it showed before, so tapping it opens another patient's record. A tap that lands just after the list is replaced can also point past the end of the new list and crash. Every row should fill what it can and open exactly the task it shows.

The adapter fills a service record row in onBindViewHolder inside a single try block. It reads the task from datas, writes the task name with the optional item count, the client name and phone, and the formatted work time, and then attaches two click listeners. The catch only prints the stack trace. Its own comment says that the steps after a failure are skipped for that row.

That skip is what goes wrong. RecyclerView reuses holders. A holder that showed task A at position 0 still carries A's three texts and two listeners when it is handed position 7. Those listeners close over the bind-time position, 0. If anything after the task name throws for task H at position 7, the rest of the row is never rewritten. The likely cause is DateUtil.getFormatYmd given a worktime it cannot parse, or a format string that does not suit the values. The row then shows H's name and phone next to A's date. Both listeners still call datas.get(0), so a tap on "check details" hands A to the fragment. A failure in the phone line is worse, because the name line is then the only thing in the row that belongs to H.

The second weakness is the captured position itself. The listeners read datas.get(position) at tap time, but position is whatever was bound last. addDataList swaps in a whole new list and calls notifyDataSetChanged. Until the next layout pass the rows on screen still hold their old positions. If the old list had five rows and the new one has two, a tap on the fifth row in that window calls datas.get(4) on a list of size 2. The IndexOutOfBoundsException comes out of onClick, outside any try, and the app dies.

I want to fix both from the row's own point of view. A row should never show or hand over data from a task other than the one at its adapter position.

For the listeners, the cleanest shape is the usual RecyclerView one. Attach them once per holder in onCreateViewHolder and look up holder.getAdapterPosition() when the tap happens. Then they no longer depend on a bind succeeding. A holder that fails halfway through a bind still reports the task at its current position. I route both targets through one small private method, dispatchClick. It takes the holder and the view that was tapped, so the fragment still receives serviesLayout or checkDetailsTv exactly as it does now. The fragment builds the adapter with a list and sets an OnViewClickLitener that tells the two views apart, and that contract keeps its shape.

The code itself suggests another route: keep the listeners in onBindViewHolder and just move them above the try, so they are always replaced. That fixes the stale handler after a failed bind. It does not fix the window after addDataList, because the listener would still trust a bind-time position against a list that has since been swapped. getAdapterPosition covers both. It returns NO_POSITION when RecyclerView knows the row's data is out of date, which includes the time between notifyDataSetChanged and the next layout. In that state I drop the tap instead of guessing. I also check position against datas.size(). The adapter position should always be in range once it is valid, but datas is replaced wholesale, and that check is what stands between a bad position and the list.

For the texts, I first clear the three TextViews at the top of onBindViewHolder with setText(null). A field that cannot be filled then ends up blank rather than showing the previous row's value. After that, each field gets its own try with the same print-and-continue catch the file already uses. The task name, the client line and the service time no longer fail together. A worktime that cannot be formatted costs only the time line.

Splitting the one try into three means the local variables move too. serverObjectNameStr is read at the top today but only used in the client line, so it moves into that block next to the phone. The item fields stay with the task name. operatorTask itself is read once, before the field blocks. I keep that read under its own try that prints and returns, so an unexpected failure of datas.get still does not escape onBindViewHolder, which is how it behaves today. The variable is assigned in the try, and the catch returns, so the compiler sees it as definitely assigned afterwards.

Take one case under the present code. A holder bound to position 0 for task A, worktime valid, is recycled for position 7, task H, whose worktime makes getFormatYmd throw. taskNameTv and serverObjectNameTv get H's values. serverTimeTv keeps A's date. Both listeners still call datas.get(0), so "check details" delivers A. Under the new code the texts are cleared first. The name and client lines get H's values, the time line stays blank, and a tap asks the holder for its adapter position, gets 7, and delivers H.

Now the list swap. The old list has five tasks, and the fragment passes a new list of two to addDataList. Today a tap on the last visible row before the layout pass calls datas.get(4) on a list of size 2 and throws. With the new lines, getAdapterPosition returns NO_POSITION in that window and the tap does nothing. After the layout pass the remaining rows are rebound and their taps resolve normally.

Behaviour that callers see stays the same wherever a bind succeeds. The texts come from the same format strings and the same DateUtil call, and the item count still shows as "（2/5)" for itemno 2 and itemSum 5. The listener is still called with the same two views, and it is still not checked for null, as the setter's comment says it is expected to be set first. The only visible differences are these: a row whose field fails now shows that field blank instead of stale, a tap resolves to the row's current task, and a tap during a pending relayout is ignored instead of crashing or being resolved against the new list.

The file header says both targets call the listener with the tapped view and the task. I make that sentence precise: the task is the one at the row's adapter position when the tap happens, and taps are dropped while the row has none. The catch comment that speaks of skipping the rest of the row is no longer true either. It now says that only the failed field stays blank.

A test should bind a holder to one task, rebind it to a task whose worktime cannot be formatted, and check two things. The time text must be empty, and a performClick on either target must report the second task. A second test should replace a longer list with a shorter one through addDataList and click a row before layout. That click must not throw, and after layout a click must report the task from the new list.

@@ -2,8 +2,10 @@
  * Shows a list of OperatorTask entries as service records and passes row taps back to the owner.
  * onBindViewHolder fills in the task name with an optional item count, the client name and phone,
  * and the work time as a date. Each row has two tap targets, the whole layout and the details
- * text, and both call the one OnViewClickLitener with the tapped view and the task. The listener
- * tells the two apart by the view.
+ * text, and both call the one OnViewClickLitener with the tapped view and the task found at the
+ * row's adapter position at the moment of the tap. A tap is dropped while the row has no adapter
+ * position, for example between a list replacement and the next layout. The listener tells the two
+ * apart by the view.
  */
 package com.cydatra.doctor.adapter;
 
@@ -77,17 +79,55 @@
         // params without adding it to the parent.
         LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_service_record_list,viewGroup,false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per holder and look up the row's adapter position at
+        // tap time, so a recycled row, or one whose bind failed halfway, still hands over the task
+        // it is showing now.
+        holder.serviesLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, holder.serviesLayout);
+            }
+        });
+        holder.checkDetailsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, holder.checkDetailsTv);
+            }
+        });
         return holder;
+    }
+
+    private void dispatchClick(ViewHolder holder, View clickedView) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row's data is out of date, e.g. after addDataList and before the
+        // next layout; the tap is dropped rather than resolved against the wrong list entry.
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        mOnViewClickLitener.onViewClick(clickedView, datas.get(position));
     }
 
 
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // A recycled holder still shows the texts of the row it was last bound to. They are
+        // cleared first, so a field that fails to format below stays blank instead of showing
+        // another task's details.
+        viewHolder.taskNameTv.setText(null);
+        viewHolder.serverObjectNameTv.setText(null);
+        viewHolder.serverTimeTv.setText(null);
+        OperatorTask operatorTask;
         try{
-            final OperatorTask operatorTask = datas.get(position);
-            String serverObjectNameStr = operatorTask.getPatientname();//服务对象名
+            operatorTask = datas.get(position);
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        // Each field is filled in its own try, so a value that cannot be formatted only leaves
+        // that field blank and the other fields are still shown.
+        try{
             String taskName = operatorTask.getGoodname(); //任务名
             String itemSum = operatorTask.getItemssum();
             String itemno = operatorTask.getItemno();
@@ -98,34 +138,28 @@
             } else {
                 viewHolder.taskNameTv.setText(taskName);
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
+            String serverObjectNameStr = operatorTask.getPatientname();//服务对象名
             String serverObjectPhoneStr = operatorTask.getPatientphone(); //服务对象手机号
             // service_object_str receives the name first and then the phone.
             String server_object = String.format(mContext.getString(R.string.service_object_str), serverObjectNameStr,serverObjectPhoneStr);
             viewHolder.serverObjectNameTv.setText(server_object);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
             String timestampStr = operatorTask.getWorktime(); //服务时间
             // DateUtil.getFormatYmd turns the worktime value into the date text placed into
             // service_time_str.
             String date = DateUtil.getFormatYmd(timestampStr);
             String server_time = String.format(mContext.getString(R.string.service_time_str),date);
             viewHolder.serverTimeTv.setText(server_time);
-
-            viewHolder.serviesLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The task is read again from datas at tap time, at the position captured when
-                    // the row was bound.
-                    mOnViewClickLitener.onViewClick(viewHolder.serviesLayout,datas.get(position));
-                }
-            });
-            viewHolder.checkDetailsTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnViewClickLitener.onViewClick(viewHolder.checkDetailsTv,datas.get(position));
-                }
-            });
         }catch (Exception e){
-            // Any exception while filling the row is printed, and the steps after it are skipped
-            // for this row.
+            // An exception while filling this field is printed and the field stays blank; the
+            // other fields and the row's tap targets are not affected.
             e.printStackTrace();
         }
 
